FloatRectangle cannot produce the smallest rectangle that covers several shapes. The method whose name promises this, unionRect, returns the overlap of its two arguments, so two rectangles that do not touch come back as empty. Code that gathers page or shape bounds has to do the corner arithmetic itself and trips over reversed corners and the blank rectangle at the origin. Make it possible to get covering bounds for two rectangles or a set of points, and to grow an existing rectangle in place. Everything available today, unionRect included, must keep its current results.

The class is a rectangle type with factories, overlap, containment and edge setters, and the one common geometric operation it lacks is a bounding box. The gap is easy to miss because unionRect sounds like the answer. Its own comment says otherwise: it computes the overlap of both rectangles, and a disjoint pair gives empty. Its first computed value is the maximum of the two left edges, which is where an overlap starts and not where a covering rectangle starts.

A concrete pair shows the trap. For (0,0,2,2) and (5,5,1,1), unionRect gives the empty rectangle, because the two do not meet. A caller who wants everything covered needs x=0, y=0, width=6, height=6. For a pair that does overlap, (1,1,2,2) and (2,2,3,3), unionRect gives (2,2,1,1), while the covering rectangle is (1,1,4,4). The second case is the nastier one, since the answer looks plausible and is merely too small.

The tempting move is to make unionRect do what its name says. I leave it alone. It is public, its comment documents the overlap behaviour on purpose, and any caller that has settled on it probably relies on getting an overlap or empty. Changing the result under the same signature would break such code silently. I therefore put the covering operation beside it as enclose, and extend the comment on unionRect so that a reader who lands there is sent to the right method.

Two shapes of use matter. One is a pure function of two rectangles that leaves both alone. The other is accumulation: start with a rectangle and widen it as items arrive. The type is mutable and already has setters that move one edge, so in-place growth fits it. I make the in-place form the real implementation, includeRect, and let enclose copy its first argument and grow the copy. That way there is one set of rules for odd inputs and not two that can drift apart.

Growing in place needs to move the left or top edge while the opposite edge stays where it is. The setters for the far edges end by adding a delta to width or height, so they already cover right and bottom. The near edges have no counterpart: setY, for example, only assigns y, which shifts the whole rectangle. I add setMinX and setMinY as the missing pair. With x=2 and width=4, setMinX(1) gives x=1 and width=5, so the right edge remains at 6. The width has to be adjusted before x is overwritten, because the adjustment reads the old x.

Reversed corners are the first awkward input. fromCorners stores signed differences, so corners in reverse order yield negative sizes, and x is then the right edge. Comparing such an x as if it were a left edge gives wrong bounds. The receiver is simple: I call refresh on it, which restores a non-negative form. For the argument I do not want to alter someone else's rectangle, and I do not need a normalised copy either. Adding its two opposite corners as points is enough, because the order of the corners does not matter to a point.

Take (4,6,-3,-4) as the argument and (0,0,2,2) as the receiver. The first corner is (4,6), which moves the right edge to 4 and the bottom edge to 6. The opposite corner is (1,2), which already lies within those edges, so nothing moves. The result is (0,0,4,6), which is right, since the argument covers 1 to 4 across and 2 to 6 down. The argument still holds its negative sizes afterwards.

The second awkward input is the blank rectangle. A natural accumulation starts from empty() or from new FloatRectangle(), and DataRecord does begin a field that way. If the zero rectangle counted as a real extent, every bounding box would be dragged to the origin: blank plus (5,5,1,1) would give (0,0,6,6) and not (5,5,1,1). So includeRect treats a rectangle whose four values are all zero as nothing yet. As the receiver it takes over the argument, and as the argument it contributes nothing.

I considered using isEmpty for that test and decided against it. It also reports a zero width or a zero height as empty, and those are legitimate extents here: the bounds of a vertical line have no width but do have a position and a height. Skipping them would drop lines from a drawing's bounds. Comparing with EMPTY through areEqual is narrower, and it matches how BrushConverter compares a rectangle with empty() to recognise one that is not set. The cost is that a genuine zero-size rectangle exactly at the origin is ignored, and I accept that and say so in the comment.

For single points I make the opposite choice. include(x, y) always grows from the current position, even when the rectangle is blank. If it treated blank as nothing yet, adding (0,0) and then (5,5) would lose the origin, because the rectangle after the first point is indistinguishable from the blank one. A silent loss that depends on the coordinates is worse than a plain rule. The difference between the two methods deserves a comment, since otherwise it looks like an oversight.

That rule means a set of points should not be accumulated from a blank rectangle, so there is a factory for it, enclosePoints. It seeds the extremes from the first point and returns a copy of EMPTY when the array has no elements. It finds the corners with minFloat and maxFloat and subtracts once at the end, instead of calling include repeatedly, so rounding does not build up over many points. For (4,6), (1,2) and (3,9) the result is x=1, y=2, width=3, height=7, non-negative because the minimum corner is passed to fromCorners first.

Two limits remain. The contains test is half-open, so a point added at the right or bottom edge is covered by the bounds but contains still answers false for it. That is consistent with the existing rule, and I note it where the growth is defined. Also, the far edge is stored as a position plus a size, so with floats of very different magnitude it can be off by a rounding step. The type already has that property, and I do not add a tolerance to hide it.

A coordinate that is not a number makes both comparisons in include false, so the rectangle does not move on that axis. What enclosePoints does with one depends on minFloat and maxFloat, which I would still have to check, and I promise nothing about it. EMPTY itself needs care, because it is mutable and shared: includeRect only compares against it, and enclosePoints hands out a copy, so none of the new paths can alter it.

Tests should pin the disjoint pair giving (0,0,6,6) from enclose while unionRect still gives empty, and the overlapping pair giving (1,1,4,4). They should cover a reversed argument that stays unmodified, a reversed receiver with a blank argument coming out non-negative, blank on either side, and a zero-width rectangle that does count. For points, they should cover no points, one point, a set including the origin, and include on each of the four sides. For setMinX and setMinY, the assertion worth having is that the far edge stays put.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle stored as x, y, width and height, with static factories, intersection,
- * containment tests and setters that move an edge. Width and height may be negative when built
- * from reversed corners; refresh restores a non-negative form. copy and copyTo give the value
+ * covering bounds, containment tests and setters that move an edge. Width and height may be
+ * negative when built from reversed corners; refresh restores a non-negative form, and the
+ * methods that grow a rectangle do so first. copy and copyTo give the value
  * semantics that empty(), cloneValue and copyValueTo rely on.
  */
 package app.forms.imaging.drawing;
@@ -64,6 +65,31 @@
         return fromCorners(r, t, l, b1);
     }
 
+    /**
+     * The smallest rectangle that covers every point, always with a non-negative width and height
+     * (unlike the two-point fromPoints): (4,6), (1,2) and (3,9) give x=1, y=2, width=3, height=7.
+     * An array without points gives empty.
+     */
+    public static FloatRectangle enclosePoints(FloatPoint[] points) {
+        if (points.length == 0) {
+            return EMPTY.copy();
+        }
+        // Starting from the first point rather than from EMPTY keeps the origin out of the result
+        // unless the points reach it.
+        float x1 = points[0].getX();
+        float y1 = points[0].getY();
+        float x2 = x1;
+        float y2 = y1;
+        for (int i = 1; i < points.length; i++) {
+            FloatPoint point = points[i];
+            x1 = MathUtils.minFloat(x1, point.getX());
+            y1 = MathUtils.minFloat(y1, point.getY());
+            x2 = MathUtils.maxFloat(x2, point.getX());
+            y2 = MathUtils.maxFloat(y2, point.getY());
+        }
+        return fromCorners(x1, y1, x2, y2);
+    }
+
     public static FloatRectangle fromCorners(float x1, float y1, float x2, float y2) {
         // Width and height are signed differences, so corners given in reverse order produce
         // negative sizes.
@@ -91,8 +117,20 @@
     }
 
     /**
+     * The smallest rectangle that covers both a and b, including any gap between them: (0,0,2,2)
+     * and (5,5,1,1) give x=0, y=0, width=6, height=6. Neither argument is altered; includeRect
+     * describes how blank and reversed rectangles are treated.
+     */
+    public static FloatRectangle enclose(FloatRectangle a, FloatRectangle b) {
+        FloatRectangle r = a.copy();
+        r.includeRect(b);
+        return r;
+    }
+
+    /**
      * Computes the overlap of both rectangles; a disjoint pair, whose overlap would have a negative
-     * width or height, gives empty.
+     * width or height, gives empty. Despite the name this is not the rectangle covering both, which
+     * is what enclose returns.
      */
     public static FloatRectangle unionRect(FloatRectangle a, FloatRectangle b) {
         float x1 = MathUtils.maxFloat(a.x, b.x);
@@ -157,6 +195,12 @@
         this.height += delta;
     }
 
+    public final void setMinY(float minY) {
+        // Moves the top edge and keeps the bottom one, where setY shifts the whole rectangle.
+        this.height += this.y - minY;
+        this.y = minY;
+    }
+
     public final void setHeight(float height) {
         this.height = height;
     }
@@ -167,6 +211,13 @@
         this.width += delta;
     }
 
+    public final void setMinX(float minX) {
+        // Moves the left edge and keeps the right one, where setX shifts the whole rectangle:
+        // x=2, width=4 and setMinX(1) give x=1, width=5.
+        this.width += this.x - minX;
+        this.x = minX;
+    }
+
     public final void setY(float y) {
         this.y = y;
     }
@@ -198,6 +249,43 @@
         if (this.height < 0.0F) {
             this.y += this.height;
             this.height = -this.height;
+        }
+    }
+
+    /**
+     * Grows this rectangle just enough to reach the point. It always grows from its current
+     * position, even when blank, so (0,0) is not lost; use enclosePoints to start from points only.
+     * A point that ends up on the right or bottom edge is covered, although contains, being
+     * half-open, answers false for it.
+     */
+    public final void include(float x, float y) {
+        this.refresh();
+        if (x < this.x) {
+            this.setMinX(x);
+        } else if (x > this.getMaxX()) {
+            this.setMaxX(x);
+        }
+        if (y < this.y) {
+            this.setMinY(y);
+        } else if (y > this.getMaxY()) {
+            this.setMaxY(y);
+        }
+    }
+
+    /**
+     * Grows this rectangle just enough to cover the other one, which is left as it is. A rectangle
+     * with all four values zero counts as nothing yet on either side, so bounds can be gathered
+     * starting from empty(); one with only a zero width or height, such as a line, does count.
+     */
+    public final void includeRect(FloatRectangle rectangle) {
+        if (areEqual(this, EMPTY)) {
+            rectangle.copyTo(this);
+        }
+        this.refresh();
+        if (!areEqual(rectangle, EMPTY)) {
+            // Two opposite corners are enough, in whichever order a negative size puts them.
+            this.include(rectangle.x, rectangle.y);
+            this.include(rectangle.getMaxX(), rectangle.getMaxY());
         }
     }
 
